When the coupon list cannot be fetched, the screen only shows a short toast and then looks exactly like an account with no coupons. The valid list shows just the footer, and the used/expired list is blank. The handler's own comment says a failure should be flagged "rather than treated as having no coupons", but once the toast fades nothing on screen says so. The fetch also runs only once, so the user has to leave and reopen the screen to try again. After a failed load, the screen should keep showing that loading failed and let the user retry in place, on both lists.

Today the fetch lives at the end of `onCreate`. It shows the loading dialog and starts a thread that posts to one of two endpoints, depending on `isInvalid`, and parses the `msg` field into `dataList`. The thread then sends message 0, or 9999 if anything throws. `MyHandler` dismisses the dialog, shows `R.string.toastFailed` on 9999, and then sets a fresh adapter over `dataList` whatever the result was.

The comment above the failure branch says a failure should be shown "rather than treated as having no coupons". In practice only the toast does that, and it is `Toast.LENGTH_SHORT`. After a failure `dataList` is still the empty list from the field initialiser. The valid screen therefore ends up with an empty adapter plus the "view invalid coupons" footer, and the invalid screen ends up with an empty adapter and nothing else. Both look the same as a real empty result. The request is started from nowhere else, so there is no way to try again except backing out and reopening. From the settings fragment that means another tap on the coupons entry.

Take a concrete case. The valid screen opens, and `post` to "/data/moli/getUserCouponDataList" throws because the network is down. Today the handler receives 9999, the toast appears, and `MainSettingCouponsAdapter` is built over an empty list. A few seconds later the user sees only the footer row and would reasonably conclude they have no coupons. After the change the same run leaves a row at the top of the list carrying the `toastFailed` text. Tapping it hides the row, shows the dialog again and repeats the request. If that request succeeds, message 0 arrives, the adapter is built over the parsed list, and the row stays hidden.

To make retry possible the fetch has to be callable more than once, so I move it into its own method, `loadData`. `onCreate` calls it where the inline block used to start, and the failure row calls it when tapped. The thread body itself stays as it is: same endpoints, no parameters, same parsing, same message codes. The method also hides the failure row before showing the dialog, so a second attempt never shows the old failure while loading, and a success needs no extra work in the handler.

For the failure row, the file suggests a few places to put it. I could rely on the toast alone and re-show it, but that is the current behaviour and it does not stay on screen. I could use `setEmptyView`, but that view has to sit in the layout hierarchy next to the list. This class only knows `R.id.listView` and nothing about its parent layout, so adding a sibling from code would be guesswork. The list itself is already extended from code, since the valid screen adds its footer with `addFooterView`. A header row built in code fits that pattern, works the same on both lists, and needs no new layout or string resource. Its text is `R.string.toastFailed`, which the screen already shows for this case.

A header has to be added before the first `setAdapter`, at least on older platform versions. So I add it in `onCreate` straight after `listView` is looked up. That is before the footer, and well before the handler can set any adapter. The header is added once and kept for the life of the screen, and only its visibility changes. Setting a ListView header row itself to GONE tends to leave a blank row, so the header is a `FrameLayout` wrapping the `TextView`, and only the inner text view is toggled. A wrap-content frame whose only child is GONE should measure to zero height, so a successful list shows no gap above the first coupon.

I pass `false` as the header's selectable flag. The row should not act as a list item or take list selection, and the only action is the text view's own click listener calling `loadData`. The text view is centred with padding of about 16dp, worked out from the display density, so it reads as a message rather than a cramped line. Both `FrameLayout` and `Gravity` are new imports, and the text view is kept in a new field so `loadData` and the handler can toggle it.

In the handler, the failure branch keeps its toast and now also makes the failure row visible. I keep setting the adapter on failure too. A ListView with no adapter probably shows none of its header or footer rows, so skipping `setAdapter` on a first failure would hide the row I just made visible, along with the existing footer. With the adapter set over the still-empty `dataList`, the failure row shows above an empty list. On the valid screen the footer to the invalid screen also stays reachable. The comments in the handler are rewritten to say this, since "an empty list shows under the toast" no longer describes what the user sees.

Edge cases. A retry can only start from the failure row, and that row is hidden the moment `loadData` runs. So while a request is in flight the row is gone and the loading dialog is up, and two requests are unlikely to overlap. A retry that fails again shows the row again with `dataList` still empty, so the screen looks as it did after the first failure. The invalid screen behaves the same as the valid one, apart from having no footer; the `onCreate` comment about not adding the footer there stays true. Callers start the activity exactly as before. The settings fragment starts it with no extra, and the test starts it through `AppDriver` with a plain intent. Both still land on the valid list, with the same first request fired from `onCreate`.

A test should cover the failure and recovery paths. If the fetch fails, the header's text view should be visible and the adapter should contain no coupons. A click on it should start a new request and hide the row. When that request succeeds, the row should stay hidden and the adapter should hold the parsed coupons. A first load that succeeds should never make the row visible.

What stays the same: the endpoints, the absence of parameters, the parsing of the `msg` field, the toast, the choice between the two adapter classes, and the footer that opens the invalid list. The only visible difference is the persistent failure row and the retry it offers.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 	private ListView listView = null;												// 列表
 	private List<BookCouponsType> dataList = new ArrayList<BookCouponsType>();		// 数据集合
 	private boolean isInvalid = false;												// 是否失效券列表
+	private TextView failedView = null;												// 加载失败提示，点击重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,24 @@
 		this.isInvalid = getIntent().getBooleanExtra("isInvalid", false);
 		this.listView = (ListView) findViewById(R.id.listView);
 		
+		// 顶部：加载失败提示，点击重新加载；平时隐藏。
+		// The header is added once, before any adapter, and only the inner text is toggled,
+		// so a hidden header takes no height.
+		FrameLayout failedHeader = new FrameLayout(this.context);
+		this.failedView = new TextView(this.context);
+		this.failedView.setText(R.string.toastFailed);
+		this.failedView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.failedView.setPadding(padding, padding, padding, padding);
+		this.failedView.setVisibility(View.GONE);
+		this.failedView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		failedHeader.addView(this.failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		this.listView.addHeaderView(failedHeader, null, false);
+		
 		if (this.isInvalid) {
 			((TextView) findViewById(R.id.titleText)).setText(R.string.MainSettingCouponsInvalidTitle);
 		}
@@ -74,6 +95,12 @@
 			this.listView.addFooterView(footView);
 		}
 		
+		loadData();
+	}
+	
+	// 显示加载框并在后台获取券列表；加载失败后点击失败提示会再次调用
+	private void loadData() {
+		this.failedView.setVisibility(View.GONE);
 		this.dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -99,13 +126,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			// 获取失败：提示，而不是当作没有券
+			// 获取失败：提示，并在列表顶部保留可点击重试的失败行，而不是当作没有券
 			if (msg.what == 9999) {
 				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
+				failedView.setVisibility(View.VISIBLE);
 			}
 			if (isInvalid) {
-				// A new adapter on every reply. After a failure dataList is still the initial
-				// empty list, so an empty list shows under the toast.
+				// A new adapter on every reply, also after a failure, because the list shows its
+				// header and footer rows only once an adapter is set. After a failure dataList is
+				// still the initial empty list, so the failure row shows above an empty list.
 				listView.setAdapter(new MainSettingCouponsInvalidAdapter(context, dataList));
 			}
 			else {
